The paged findByCriteria cannot return a whole result set. A page size of 0 returns an empty page even when the total count is positive, and a negative page size fails in the query. Callers want a page size of zero or less to return every match in a single page.

The paged findByCriteria in the DAO computes firstResult as (page - 1) * pageSize and maxResults as pageSize. It always applies both to the TypedQuery. It first stores the total from countByCriteria in pagedData. With a page size of 0, setMaxResults(0) yields an empty wrappedList while totalItems holds the real count. With a negative page size, setMaxResults gets a negative value, which JPA rejects with IllegalArgumentException. Either way, a caller that wants the whole filtered list has to pick an arbitrary large page size or fall back to the unpaged findByCriteria and then count separately. The unpaged method does not fill in pagedData or return a PagingResponse.

I want to give the non-positive page size a meaning instead of failing on it. When pageSize is zero or less, the query runs with no maxResults and no firstResult, and the page number is ignored. I prefer this to a new overload or flag because callers already pass a PagedData. The interface method stays the same. Positive page sizes behave exactly as before.

When unpaged, firstResult is set to 0 and simply not used. The count query still runs first, so totalItems stays equal to the size of the returned list. The javadoc for pagedData has to describe the new meaning, and the "Pages are 1-based" comment gets a note on the unpaged case. A test should check three things. A positive page size still skips the expected rows. A page size of 0 returns every match, with totalItems equal to the list size. A negative page size returns all rows instead of throwing.

Take a query that matches 57 rows. Page 3 with size 20 skips 40 and returns 17, both today and after the change. Page 1 with size 0 returns an empty list and totalItems 57 today. After the change it returns all 57 rows with totalItems 57. Page 1 with size -1 throws from setMaxResults(-1) today and returns the 57 rows afterwards.

@@ -206,13 +206,17 @@
      * @param criteriaGenerator responsible for generating the JPA Criteria Query object used to look up the
      *                          JPA List Objects
      * @param pagedData containing the pagination attributes; its total item count is updated.
+     *                  A page size of zero or less disables pagination: the page number is
+     *                  ignored and every matching object is returned in a single page.
      * @return An instance of a {@code PagingResponse} containing the requested page of JPA objects.
      */
     @Transactional
     public PagingResponse<T> findByCriteria(CriteriaGenerator<T> criteriaGenerator, PagedData pagedData)
     {
-        // Pages are 1-based
-        int firstResult = (pagedData.getPage() - 1) * pagedData.getPageSize();
+        // Pages are 1-based. A page size of zero or less means the whole result is returned in
+        // one page.
+        boolean paged = pagedData.getPageSize() > 0;
+        int firstResult = paged ? (pagedData.getPage() - 1) * pagedData.getPageSize() : 0;
         // With page 3 and a page size of 20, the query skips 40 rows and returns at most 20.
         int maxResults = pagedData.getPageSize();
 
@@ -220,9 +224,12 @@
         // build an equivalent query on each call.
         pagedData.setTotalItems(countByCriteria(criteriaGenerator.createCriteria()));
 
-        TypedQuery<T> typedQuery = em.createQuery(criteriaGenerator.createCriteria())
-                .setMaxResults(maxResults)
-                .setFirstResult(firstResult);
+        TypedQuery<T> typedQuery = em.createQuery(criteriaGenerator.createCriteria());
+        if (paged)
+        {
+            typedQuery.setMaxResults(maxResults)
+                    .setFirstResult(firstResult);
+        }
         List<T> wrappedList = typedQuery.getResultList();
 
         // The same pagedData object, now holding the total, is returned inside the response.
